On the temporary work order form, the chosen work site, team and person in charge are lost when the system recreates the screen, for example on rotation or after it is reclaimed while a picker is open. The user then has to pick everything again. The form should come back with the same choices and their names shown, while a fresh form still starts empty.

onCreate receives savedInstanceState but only hands it to super. It then loads the layout, binds the views and listeners, and fills in the title data. Nothing there puts back a site, team or person the user had already picked, and those choices live only in fields of the activity object. When Android destroys the activity and builds a new one, the fields start as null again. This form is exposed to that because each choice is made in another activity, so the form sits in the background while the user is choosing.

The platform's instance state fits this best. The activity writes the three selections into the outgoing Bundle and reads them back on creation. Shared preferences would also survive, but they would carry a half-finished order into the next new form, which nobody wants. Pinning the orientation or declaring config changes would cover rotation only, not a reclaimed process. The selected objects already reach this screen as serializable results from the pickers, so they can go into the Bundle whole, without being split into ids and names.

Restoring has to come after bindViews, because it sets the text of the three labels. I put it last in onCreate, after initDatas, so the normal setup is finished by then. Android delivers a pending picker result after onCreate, so onActivityResult will work with the restored selections. A cancelled picker, which by the comment there leaves the selection and label unchanged, will then leave the restored ones in place too.

Take a user who has picked a site whose gdmc is "K12" and a team whose bzmc is "Team 3", with no person yet, and then rotates the device. Under the present lines the new instance has currentWorkSite and currentTunnelTeam both null, and no code in onCreate puts "K12" or "Team 3" back. With the change, both objects come out of the Bundle and both labels are set again. The person is stored as null, reads back as null, and its label is left alone. On a first launch savedInstanceState is null, so the restore step returns at once and the form is as empty as today. WorkOrderMainActivity opens this screen with a plain Intent and needs no change.

The description needs nothing here, since an EditText with an id normally has its text saved by the platform through the super calls; that is worth confirming on a device. A test should recreate the activity with all three selections made and check both the fields and the labels. A second should recreate it with only a site chosen, to pin down the null handling. A third should recreate it while the person picker is open and check that the returned person joins the restored team.

@@ -74,6 +74,8 @@
 		bindViews();
 		bindListeners();
 		initDatas();
+		// Sets the labels of the selections, so it also has to come after bindViews.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void fetchIntent() {
@@ -254,6 +256,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be destroyed while a picker is in front of it, so the choices made so far
+		// are kept with the instance state. A choice not made yet is stored as null.
+		outState.putSerializable("current_work_site", currentWorkSite);
+		outState.putSerializable("current_team", currentTunnelTeam);
+		outState.putSerializable("current_team_member", currentTunnelTeamMember);
+	}
+
+	/**
+	 * Puts back the selections kept by onSaveInstanceState and shows their names. On a first launch
+	 * there is no saved state and the form stays empty.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentWorkSite = (WorksiteResult.Site) savedInstanceState.getSerializable("current_work_site");
+		currentTunnelTeam = (TunnelTeamResult.Team) savedInstanceState.getSerializable("current_team");
+		currentTunnelTeamMember = (TunnelTeamMemberResult.Member) savedInstanceState.getSerializable("current_team_member");
+		if (currentWorkSite != null) {
+			tv_gongdian_name.setText(currentWorkSite.gdmc);
+		}
+		if (currentTunnelTeam != null) {
+			tv_xiaozu_name.setText(currentTunnelTeam.bzmc);
+		}
+		if (currentTunnelTeamMember != null) {
+			tv_fuzeren_name.setText(currentTunnelTeamMember.name);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every branch also requires RESULT_OK, so a cancelled picker leaves the current selection
